The checkout total check covers only a cart of two different products, and its line without stock data holds a single piece. A total that merged sizes of one product, or counted one piece when stock data is missing, would go unnoticed. Cover a cart with the same product in two sizes, several pieces each, so the reported checkout value can be trusted.

The present checkout test builds two cart lines, "p1" in size "17" with 2 pieces at 100.0 and "p2" in size "18" with 1 piece at 50.0, and expects 250.0 in the single BeginCheckoutEvent. That is a good basic check, but both the product id and the size differ between the lines. Nothing in it shows what happens when a shopper takes one product in two sizes, which is an ordinary cart for anything sold by size.

Two mistakes would slip through. If the tracker grouped lines by product id and kept one of them, the present cart would still give 250.0, because no id repeats. If it counted one piece wherever availability is absent, the result would again be 250.0, because the line without stock data holds exactly one piece. The new cart has "p1" at 100.0 twice: 2 pieces in size "17" with stock data and 3 pieces in size "18" without. The right answer is 500.0. Keeping only one line per id would give 200.0 or 300.0, and falling back to one piece for the second line would give 300.0. Each fails against an exact 500.0.

I prefer a second test to enlarging the existing cart. With a third line added there, a wrong sum would no longer say which rule broke, and the simple case of two different products deserves to stay as it is. Its values, its expected 250.0 and its check for exactly one event therefore remain. The new test uses the same single() call and the same zero delta, so a second event or an inexact sum fails there too.

The product builder is currently a local function inside the checkout test, and the ProductsCart constructor call takes a long row of zeros and empty collections. Copying both into another test would bury the few values that matter. I move the product builder to the class and add a small cart builder that takes the lines as varargs. The four 0.0 amounts stay zero in it, which is useful in itself: a reported 250.0 or 500.0 cannot have been copied from those amounts. The builder passes the lines as a list in the order given, so the existing case hands the tracker the same cart as before.

All three prices of a test product are the same number, so these tests do not say which of them the tracker reads. I leave that alone, since the question here is about quantities and lines. I also leave out an empty cart, because the expected event for it is a product decision that these lines do not settle. The tracker probably sums line by line already, in which case the new test passes at once and guards that behaviour; this still has to be checked by running it.

@@ -37,6 +37,17 @@
      */
     private val line = CartItemDetails("p1", "Shoes", "42", 1990.0, 3, null, null)
 
+    /** A product whose three prices are all [price]. */
+    private fun product(id: String, price: Double) = Product(id, id, id, "", price, price, price, emptyList(),
+        emptyList(), emptyList(), false, emptyMap(), "", emptyList(), null, null, null, 0, null)
+
+    /**
+     * A cart with the given lines. Its own amounts are zero, so a reported total can only come
+     * from the lines.
+     */
+    private fun cartOf(vararg lines: CartProduct) = ProductsCart(0.0, 0.0, 0.0, 0.0, 0, "", lines.toList(),
+        emptyList(), emptyList(), emptyList(), emptyMap(), emptyMap(), false)
+
     @Test
     fun cartActionsAreReportedAsTheirEventsWithOnePieceForAddAndRemove() {
         // Add and remove report a single piece whatever the line's quantity, a quantity change
@@ -54,19 +65,30 @@
 
     @Test
     fun checkoutTotalCountsTheQuantityInTheCart() {
-        fun product(id: String, price: Double) = Product(id, id, id, "", price, price, price, emptyList(), emptyList(),
-            emptyList(), false, emptyMap(), "", emptyList(), null, null, null, 0, null)
         // 2 pieces at 100.0 with stock data and 1 piece at 50.0 without: 2 × 100.0 + 1 × 50.0
         // gives 250.0.
         val inStock = CartProduct.create(product("p1", 100.0), ProductSizeQuantity("17", 2), null)
             .copy(availability = ProductAvailability("17", 5, emptyMap(), emptyMap(), emptyList()))
         val noStockInfo = CartProduct.create(product("p2", 50.0), ProductSizeQuantity("18", 1), null)
 
-        tracker.trackCart(ProductsCart(0.0, 0.0, 0.0, 0.0, 0, "", listOf(inStock, noStockInfo), emptyList(), emptyList(),
-            emptyList(), emptyMap(), emptyMap(), false))
+        tracker.trackCart(cartOf(inStock, noStockInfo))
 
         // single() also requires the cart to produce exactly one event; the delta 0.0 asks for an
         // exact sum.
         assertEquals(250.0, (tracked.single() as BeginCheckoutEvent).price, 0.0)
     }
+
+    @Test
+    fun checkoutTotalCountsEverySizeOfTheSameProduct() {
+        // One product at 100.0 in two sizes: 2 × 100.0 + 3 × 100.0 gives 500.0. The size without
+        // stock data has 3 pieces, so counting it as a single piece would show.
+        val shoes = product("p1", 100.0)
+        val inStock = CartProduct.create(shoes, ProductSizeQuantity("17", 2), null)
+            .copy(availability = ProductAvailability("17", 5, emptyMap(), emptyMap(), emptyList()))
+        val noStockInfo = CartProduct.create(shoes, ProductSizeQuantity("18", 3), null)
+
+        tracker.trackCart(cartOf(inStock, noStockInfo))
+
+        assertEquals(500.0, (tracked.single() as BeginCheckoutEvent).price, 0.0)
+    }
 }
